A 0x80c1 start/stop reply for remote vehicle watching can only be checked by hand today. Every receiver compares the terminal CID string itself, then compares the result enum against the success value. Nothing checks that the reply echoes the watch flag of the request it answers. So a "stop" reply could be taken as the answer to a "start" request. The body should be able to say whether it succeeded and whether it answers a given terminal and watch request. That gives every receiver the same, complete check.

The body holds three pieces of state: the terminal CID, inherited from the CID base class and exposed through `getTrmlCid` and `getTrmlCidString`; the `watch` flag; and the `result` int. Decoding reads `watch` with `readBoolean` and `result` with `readUnsignedByte`. Apart from the getters, the class offers nothing that interprets this state.

The receiving side probably does what the UI code in this program does now. It calls `getTrmlCid().getString()`, compares that string against the CID it asked about, and then compares `getResultEnum()` against `WatchTrmlDataResultEnum.WATCH_TRML_DATA_RESULT_SUCCESS`. The `watch` flag is not part of that check at all. Say a start request and a stop request for the same terminal are in flight close together. Each reply would then pass the CID test for either request. The body is the natural place to answer "is this my reply, and did it work". It owns the fields and knows what they mean.

I want four small query methods. `isForTrml(CharSequence)` compares the CID. `isReplyTo(CharSequence, boolean)` adds the watch flag. `isSuccess()` interprets the result. `isSuccessfulReplyTo(CharSequence, boolean)` combines the last two. They are pure reads. Nothing in `decode`, `encode`, `equals`, `hashCode` or the setters changes. The wire format and the stored state stay exactly as they are, so the cloud stub, which builds the reply with the setter chain, is unaffected.

For the CID comparison I go through `getCidString()`, which `getTrmlCidString` already returns. I compare it with `trmlCid.toString()` using `Objects.equals`, and `Objects` is already imported. A string comparison means a `String` or any other `CharSequence` with the same characters matches. I deliberately take a `CharSequence` rather than adding an `AsciiString` overload. The caller that exists passes a plain string, and a caller holding an `AsciiString` can use `getString()` on it, as the UI already does. A null argument is mapped to null before comparing. It therefore matches only when `getCidString()` also returns null, and there is no exception. I will state that in a comment rather than guess what `getCidString()` returns for an unset CID.

I considered putting the watch check into `isForTrml` itself, but that would give the method a misleading name. Keeping `isReplyTo` separate lets a caller that only cares about the terminal still ask that alone. `isReplyTo` deliberately ignores the result. A failed reply is still the reply to that request, and the caller usually wants to tell "no answer yet" apart from "answered with an error". `isSuccessfulReplyTo` is the one-call form of the check the UI performs in two steps today, plus the watch comparison.

`isSuccess()` goes through `getResultEnum()` and compares with `==` against `WATCH_TRML_DATA_RESULT_SUCCESS`. If `valueOf` returns null for an unknown code, `==` simply gives false rather than throwing. So an unknown result code counts as "not success", which is the safe reading. I avoid assuming which numeric value success has; the enum decides that.

There is one subtlety with the unmasked `result`. `setResult(int)` stores any int, while `encode` writes only the low byte. Take a locally built body with `setResult(256)`. Today it sends 0, yet `getResult()` returns 256 and `getResultEnum()` looks up 256. `isSuccess()` will follow the stored value just as `getResultEnum()` does. I do not want the two methods to disagree, and masking here would quietly change what `getResultEnum` means. For decoded bodies, which are what receivers check, `readUnsignedByte` guarantees 0..255, so the stored value is exactly what the sender put on the wire. I will extend the comment in `setResult(int)` so it says that `isSuccess()` and `getResultEnum()` read the stored value, not the low byte. I will also add a short paragraph to the class javadoc pointing at the two main helpers.

Two examples. Take a decoded reply with CID "T01", watch true and result equal to the success code. Today a caller has to write two comparisons and gets no signal about the watch flag. With the helpers, `isReplyTo("T01", true)` returns true and `isSuccessfulReplyTo("T01", true)` returns true. `isReplyTo("T01", false)` returns false, because the reply echoes a start and the question was about a stop. `isReplyTo("T02", true)` returns false on the CID. Now take the same reply with any result other than the success code. `isReplyTo("T01", true)` is still true, while `isSuccess()` and `isSuccessfulReplyTo("T01", true)` are false.

Tests should pin down several cases. A matching CID and flag is recognised. A mismatch in either the CID or the flag is rejected. A null `trmlCid` argument does not throw. `isSuccess()` agrees with `getResultEnum() == WATCH_TRML_DATA_RESULT_SUCCESS` for the success code and for some other code. `isSuccessfulReplyTo` is false when only the result fails. A round trip through `encode` and `decode` keeps all four answers for in-range results.

@@ -14,6 +14,9 @@
 
 /**
  * [0x80c1]远程看车启停应答.<br>
+ * <p>
+ * 除编解码外, 本类还提供判断应答是否成功 ({@link #isSuccess()}) 以及应答是否对应某次远程看车启停请求
+ * ({@link #isReplyTo(CharSequence, boolean)}) 的辅助方法.
  */
 @Msg(mid = As101Mid.AS101_0X80C1)
 public final class As101Body0x80c1 extends AbstractCidBody<As101Body0x80c1> implements ResponseBody<As101Body0x80c1> {
@@ -82,6 +85,18 @@
     }
 
     /**
+     * 判断 本应答是否来自指定的远程看车终端.
+     *
+     * @param trmlCid 远程看车终端的以太网CID
+     * @return boolean
+     */
+    public boolean isForTrml(final CharSequence trmlCid) {
+        // Compare as strings so that a String or any other CharSequence with the same characters
+        // matches. A null trmlCid only matches when getCidString() also returns null.
+        return Objects.equals(getCidString(), Objects.isNull(trmlCid) ? null : trmlCid.toString());
+    }
+
+    /**
      * 设置 远程看车终端的以太网CID.
      *
      * @param trmlCid 远程看车终端的以太网CID
@@ -132,6 +147,19 @@
     }
 
     /**
+     * 判断 本应答是否对应指定的远程看车启停请求.
+     *
+     * @param trmlCid 请求中远程看车终端的以太网CID
+     * @param watch   请求中的远程看车启停请求
+     * @return boolean
+     */
+    public boolean isReplyTo(final CharSequence trmlCid, final boolean watch) {
+        // A reply belongs to a request only when it names the same terminal and echoes the same
+        // start/stop flag. The result is not considered here.
+        return isForTrml(trmlCid) && this.watch == watch;
+    }
+
+    /**
      * 获取 应答结果 (int 类型).
      *
      * @return int
@@ -150,13 +178,36 @@
     }
 
     /**
+     * 判断 应答结果是否为成功.
+     *
+     * @return boolean
+     */
+    public boolean isSuccess() {
+        // Checks the stored result, like getResultEnum(). A decoded body always holds 0..255, so
+        // this matches what the sender put on the wire. An unknown code counts as not successful.
+        return getResultEnum() == WatchTrmlDataResultEnum.WATCH_TRML_DATA_RESULT_SUCCESS;
+    }
+
+    /**
+     * 判断 本应答是否为指定远程看车启停请求的成功应答.
+     *
+     * @param trmlCid 请求中远程看车终端的以太网CID
+     * @param watch   请求中的远程看车启停请求
+     * @return boolean
+     */
+    public boolean isSuccessfulReplyTo(final CharSequence trmlCid, final boolean watch) {
+        return isReplyTo(trmlCid, watch) && isSuccess();
+    }
+
+    /**
      * 设置 应答结果.
      *
      * @param result 应答结果 (int 类型)
      * @return As101Body0x80c1
      */
     public As101Body0x80c1 setResult(final int result) {
-        // The value is stored unmasked. Only the low byte reaches the wire.
+        // The value is stored unmasked. Only the low byte reaches the wire, but getResultEnum()
+        // and isSuccess() read the stored value, not the low byte.
         this.result = result;
         return this;
     }
